The upgrade test in the database helper tests claims that a missing table makes onUpgrade drop and recreate every table empty. It only checks the user and the company's job ids, and only with User as the dropped table. Leftover checklist rows, or a recreated schema that lacks a table, would still pass. The same table must be checked after the upgrade, and the upgrade must also be tried with a checklist table missing instead of User. The reset, log-in and sqlite_master boilerplate is repeated between the tests, and a third test would copy it again.

The test class has two cases. Each starts with the same three lines: it clears the static `databaseOpenDatabaseHelper` field by reflection, logs in through TestSupport, and obtains a new helper from `getDataBase`. The first case also reads table names from sqlite_master with a bound `type = ?` argument. It asserts that they include Job, WalkAroundCheck, WalkAroundCheckStringParent, WalkAroundCheckAttempt, Image and Firebase. Then it runs the job and checklist queries against the seeded rows.

The second case drops User, calls `onUpgrade` from 12 to 13 with the helper's own database and connection source, and asserts two things: `getLastLoggedInUser()` is null and `getAllJobID(1)` is empty. Its comment says this proves "every table was recreated empty, not only User". That goes further than the assertions. Only the User and Job tables are observed. Nothing checks that the checklist tables were emptied, or even that the tables exist again after the upgrade.

Take an upgrade that dropped and recreated User and Job but left WalkAroundCheck and WalkAroundCheckStringParent alone. Under the present lines the test passes: the user is null and the job list is empty. Yet `getAllWalkAroundCheckID(1)` would still return 101 and 102, and `getAllWalkAroundCheckStringParentID(1)` would still contain 1001, as the first test shows they do after log-in. Under the new lines that upgrade fails, because both checklist queries must now be empty. An upgrade that forgot to recreate a table fails too, because the post-upgrade table set must contain User plus the six tables the first test already expects.

The second gap is which table goes missing. The test name promises that a table missing triggers a rebuild of all tables. Dropping User is the single case exercised. An implementation that only checks for User, or that treats User specially, would satisfy it. I want a second case that drops WalkAroundCheck instead. After `onUpgrade` it expects every expected table to be present again. It also expects the tables that were never touched, User and Job, to come back empty, along with the checklist tables. That pins the behaviour to "any missing table" rather than to one name.

Writing a third case by hand would copy the reflection reset, the log-in and the sqlite_master cursor loop a third time. I will pull the setup into a private static helper that clears the singleton, logs in, and returns the helper from `getDataBase`. It declares `throws Exception` like the tests do, so whatever `TestSupport.logIn` throws still propagates. The cursor loop becomes a second helper that returns the set of table names. It keeps the try-with-resources so the cursor is closed each time. The six expected table names move into one constant list. The first test's `containsAll` and the two upgrade tests then share the same expectation and cannot drift apart.

I considered a `@Before` method instead of a setup helper. Each test really does need the reset before it logs in, so `@Before` would work for these three cases. But a later test might want to control whether log-in happens, and a helper the tests call explicitly keeps that visible at the top of each case. I also considered a test that runs `onUpgrade` with nothing missing. I do not know from these lines whether that path keeps or drops the data, so asserting either outcome would be guessing. I leave it out.

The first test keeps every assertion it has now. Its table check becomes `tableNames(db).containsAll(EXPECTED_TABLES)`, which compares the same six names with the same containsAll semantics, so extra tables are still allowed. The comment about reading from sqlite_master moves onto the new helper, where the query now lives. The comment explaining why the singleton must be cleared moves into the setup helper for the same reason.

The second test gains a table check and three more emptiness checks. The table check asserts that User is present again and that all expected tables are there. The emptiness checks cover `getListOfJobsForUserID(11)`, `getAllWalkAroundCheckID(1)` and `getAllWalkAroundCheckStringParentID(1)`. The existing null-user and empty-job assertions stay as they are. `getAllWalkAroundCheckID` already feeds a `HashSet` constructor in the first test, and `getAllWalkAroundCheckStringParentID` already answers `contains`. Both are probably collections, so `isEmpty()` applies. The comment about every table being recreated empty now matches what the case checks.

On edge cases: dropping WalkAroundCheck while Job rows still reference it by id should not matter. The schema is probably built without enforced foreign keys, and the upgrade is expected to drop everything anyway. The new case also asserts the user is null. That is the real evidence that User was rebuilt although it was never dropped. No new imports are needed: List, Set and HashSet are already imported, and the new lines use only assertTrue and assertNull. The header comment above the package line describes the two tests. It must now mention the third, and say that the upgrade cases check the table list and the checklist queries, not just that every table comes back empty as it says today.

Every existing check stays in place, and none is loosened. The first test's expectations are unchanged, and the second test asserts strictly more than before. What the new lines pin down is this: after an upgrade triggered by any missing table, whether User or a checklist table, all expected tables exist and every query the upgrade tests call returns nothing.

@@ -2,8 +2,9 @@
  * Tests the database helper against a fresh database. Each test clears the helper's static
  * singleton by reflection so that getDataBase creates a new one, then logs in through TestSupport,
  * after which the rows the queries expect are present. The first test lists the tables in
- * sqlite_master and runs the job and checklist queries. The second drops a table, calls onUpgrade,
- * and expects every table to come back empty.
+ * sqlite_master and runs the job and checklist queries. The second drops User, calls onUpgrade,
+ * and expects every table to exist again and every job, user and checklist query to come back
+ * empty. The third does the same after dropping a checklist table instead of User.
  */
 package ie.priralio.moveitmobileandroid.data;
 
@@ -40,20 +41,37 @@
         return ids;
     }
 
-    @Test
-    public void freshDeviceCreatesTheTablesAndTheNewOnesAnswerTheJobQueries() throws Exception {
+    /** Tables that the shipped config creates; the upgrade tests also expect User. */
+    private static final List<String> EXPECTED_TABLES = List.of("Job", "WalkAroundCheck", "WalkAroundCheckStringParent", "WalkAroundCheckAttempt", "Image", "Firebase");
+
+    /**
+     * Clears the static singleton so that getDataBase creates a new helper, logs in so the rows
+     * the queries expect are present, and returns the new helper.
+     */
+    private static DatabaseOpenDatabaseHelper freshHelper() throws Exception {
         // Without this, getDataBase would return the helper left over from an earlier test.
         ReflectionHelpers.setStaticField(DatabaseOpenDatabaseHelper.class, "databaseOpenDatabaseHelper", null);
         TestSupport.logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
-        DatabaseOpenDatabaseHelper db = DatabaseOpenDatabaseHelper.getDataBase(RuntimeEnvironment.getApplication());
+        return DatabaseOpenDatabaseHelper.getDataBase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads the table names from sqlite_master, with the bound argument selecting the type
+     * 'table'.
+     */
+    private static Set<String> tableNames(DatabaseOpenDatabaseHelper db) {
         Set<String> tables = new HashSet<>();
-        // Reads the table names from sqlite_master, with the bound argument selecting the type
-        // 'table'.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
             while (c.moveToNext()) tables.add(c.getString(0));
         }
+        return tables;
+    }
+
+    @Test
+    public void freshDeviceCreatesTheTablesAndTheNewOnesAnswerTheJobQueries() throws Exception {
+        DatabaseOpenDatabaseHelper db = freshHelper();
         // Uses containsAll, so other tables may exist as well.
-        assertTrue(tables.containsAll(List.of("Job", "WalkAroundCheck", "WalkAroundCheckStringParent", "WalkAroundCheckAttempt", "Image", "Firebase")));
+        assertTrue(tableNames(db).containsAll(EXPECTED_TABLES));
         Job bens = db.getJobFromJobID(5001);
         // Saves a copy of job 5001 as job 5999 for user 12, which lets the test check that queries
         // by user and by company differ.
@@ -77,16 +95,37 @@
 
     @Test
     public void upgradeWithATableMissingDropsAndRecreatesAllTables() throws Exception {
-        ReflectionHelpers.setStaticField(DatabaseOpenDatabaseHelper.class, "databaseOpenDatabaseHelper", null);
-        TestSupport.logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
-        DatabaseOpenDatabaseHelper db = DatabaseOpenDatabaseHelper.getDataBase(RuntimeEnvironment.getApplication());
+        DatabaseOpenDatabaseHelper db = freshHelper();
         // Drops User so that the schema is incomplete before the upgrade.
         db.getWritableDatabase().execSQL("DROP TABLE User");
         // Calls onUpgrade from 12 to 13 directly, with the helper's own database and connection
         // source.
         db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 12, 13);
-        // No user and no company jobs remain, so every table was recreated empty, not only User.
+        // User is back, along with every other table.
+        Set<String> tables = tableNames(db);
+        assertTrue(tables.contains("User"));
+        assertTrue(tables.containsAll(EXPECTED_TABLES));
+        // No user, jobs or checklists remain, so every table was recreated empty, not only User.
         assertNull(db.getLastLoggedInUser());
         assertTrue(db.getAllJobID(1).isEmpty());
+        assertTrue(db.getListOfJobsForUserID(11).isEmpty());
+        assertTrue(db.getAllWalkAroundCheckID(1).isEmpty());
+        assertTrue(db.getAllWalkAroundCheckStringParentID(1).isEmpty());
+    }
+
+    @Test
+    public void upgradeWithAChecklistTableMissingAlsoRecreatesAllTables() throws Exception {
+        DatabaseOpenDatabaseHelper db = freshHelper();
+        // Drops a checklist table instead of User, so the rebuild is not tied to one table.
+        db.getWritableDatabase().execSQL("DROP TABLE WalkAroundCheck");
+        db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 12, 13);
+        Set<String> tables = tableNames(db);
+        assertTrue(tables.contains("User"));
+        assertTrue(tables.containsAll(EXPECTED_TABLES));
+        // The tables that were never dropped come back empty as well.
+        assertNull(db.getLastLoggedInUser());
+        assertTrue(db.getAllJobID(1).isEmpty());
+        assertTrue(db.getAllWalkAroundCheckID(1).isEmpty());
+        assertTrue(db.getAllWalkAroundCheckStringParentID(1).isEmpty());
     }
 }
